The Sent helper in the Ken channel list tests waits on whatever dialog happens to be the latest, not on the progress dialog of the tap it follows. Before a second tap, the latest dialog is the first tap's dialog, already dismissed. If that tap never opened a dialog of its own, Sent returns at once and the view may not be counted yet. With no dialog at all it fails with a null pointer. The helper is shared with the Fr tests.

Sent should wait for the dialog of the preceding tap and fail clearly when there is none. The tests should also check view and call counts after every sent tap.

Today Sent polls `ShadowDialog.getLatestDialog().isShowing()` until it turns false. Its own comment admits the weakness: it depends on the progress dialog being the latest dialog. The helper holds no link to the tap it is meant to follow. Press clicks the row and keeps nothing, so Sent can only ask Robolectric for whichever dialog was shown most recently.

That fails quietly in a plain case. In ItemsTapShareAndCopy the test taps row 0, calls Sent, then taps row 2 and calls Sent again. After the first Sent the latest dialog is row 0's progress dialog, and it is no longer showing. If the tap on row 2 shows its dialog as it should, the second Sent waits on it correctly. If that tap shows no dialog, or shows it only later, getLatestDialog still returns the dismissed first dialog. The condition then holds at once and Sent returns before anything is sent. A view count read just after would be racy, and any regression in showing the progress dialog would go unnoticed. When no dialog was ever shown in the test, getLatestDialog returns null and the condition throws a NullPointerException from inside the polling loop. That is a poor way to report that a tap opened no progress dialog.

The cause is that the information Sent needs only exists at the moment of the tap, and the tap lives in Press. So Press should capture it. Press reads the latest dialog before the click and again after it. It then remembers the dialog the click produced in a private static field, with null when the click produced none. Sent takes that dialog, clears the field, asserts that it is not null with a readable message, and polls `isShowing()` on that exact dialog instead of on whatever is latest when polling starts.

Press decides whether the click produced a dialog this way. If the latest dialog after the click is not the one from before, the click showed a new dialog. If it is the same instance but is showing, the click most likely showed a reused dialog again, since the previous Sent would have waited for it to close. Otherwise the click opened nothing and the field becomes null. One case this cannot tell apart is a reused dialog instance that is shown and dismissed entirely within the click. The activity's send is probably asynchronous, so I accept that. The opposite case, a dialog left showing by an earlier Press without a Sent, would be taken for the new tap's dialog. That is no worse than today.

The field is static because Press and Sent are static and the Fr tests call them statically: the grid Fr test calls Press and then Sent, and the list Fr test calls Press alone. The signatures stay as they are, so those callers compile unchanged. A Press with no Sent only leaves the field set until the next Press overwrites it. Robolectric resets its dialog tracking between tests, but my field is not reset. Sent always clears it, and every Press overwrites it, so no dialog from another test can be waited on. The grid Fr test keeps working as long as its tap opens a progress dialog. The old helper already depended on that.

I considered keeping getLatestDialog in Sent and only guarding against null. That cures the crash but not the real problem, because the stale dismissed dialog would still satisfy the wait. I also considered having Sent wait on the server's call count instead of a dialog. Sent is static and shared with the Fr tests, and each test owns its own server instance, so Sent has no server to ask. Waiting on the tap's own dialog keeps the helper self-contained and keeps the meaning its callers expect: the view is sent and the dialog is gone.

A side effect is that a dialog opened after the progress dialog, such as the Facebook alert, can no longer replace it as the thing being waited on. That removes the second caveat in the old comment. The new comment in Sent says why the dialog is taken right after the tap. The header comment at the top of the file also described Sent as polling "until the latest dialog stops showing", which becomes false, so it changes too. It now says Sent waits for the dialog the last Press opened and fails if that Press opened none.

The imports need `android.app.Dialog` for the field and the local, and a static `assertNotNull` for the check in Sent. Both come from libraries the file already uses.

With Sent now reliable, the tests can check what it exists for. In ItemsTapShareAndCopy the first Sent is followed by `server.views(3)` equal to 1. I add that `server.calls("GetUpdateMediaItemsViews")` is 1 at that point. After the tap on row 2 and its Sent, calls must be 2 and views for item 3 must still be 1. The second tap is a separate call, and it must not be counted against the first row. I avoid asserting a view count for row 2's item, because its id is not settled in these lines.

WithoutYouTubeTheWebPageOpens taps row 0, which the first test ties to item 3, and then calls Sent. Yet it checks nothing on the server. Opening the web page instead of the app should not change counting, so I assert that `server.views(3)` is 1 after Sent. OfflineTapSendsAndOpensNothing already checks that no GetUpdateMediaItemsViews call happens. I also assert that `server.views(3)` stays 0, so the offline path cannot count a view by another route.

Last, I add a test that pins down exactly the case the old helper handled badly: two taps on row 0 in a row. After the first Press and Sent, the first dialog is dismissed and is still the latest dialog when the second Press happens. With the new helpers, the second Sent waits on the second tap's own dialog. Afterwards `server.views(3)` must be 2 and the GetUpdateMediaItemsViews call count must be 2. The test also consumes the first started activity, then checks that the second tap again opens "vnd.youtube://kenMeet0003". That shows the second tap was handled fully and not just counted.

For a concrete comparison, take that double tap with a second tap that shows no dialog. Today the second Sent finds the dismissed first dialog, returns immediately, and a read of views(3) could see 1. With the new lines, Press sees the same dialog before and after the click, not showing, and stores null. The second Sent then fails with "the tap opened no progress dialog". In the normal case, where each tap shows a fresh progress dialog, both versions wait for that dialog. The new one reaches views(3) equal to 2 with the wait tied to the right dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the Ken channel list and holds helpers that the Fr tests reuse. KenChannel taps row 0 of
  * the media home. Press clicks a row through an adapter-built view. Menu fakes a context menu item
- * whose menu info points at a row. Sent polls until the latest dialog stops showing. Every tap
- * that records a view is followed by Sent before view counts are read or the test ends.
+ * whose menu info points at a row. Sent polls until the progress dialog that the last Press opened
+ * stops showing, and fails if that Press opened none. Every tap that records a view is followed by
+ * Sent before view counts are read or the test ends.
  */
 package com.evraVia.kenonya;
 
@@ -10,11 +11,13 @@
 import static com.evraVia.kenonya.Activity_intermediateMediaTest.Row;
 import static com.evraVia.kenonya.Activity_intermediateMediaTest.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +56,19 @@
 		return Tap(Activity_intermediateMediaTest.FromHome(), 0, Activity_MediaList.class);
 	}
 
+	/**
+	 * The progress dialog opened by the last Press, or null if that Press opened none. Sent reads
+	 * and clears it.
+	 */
+	private static Dialog pressed;
+
 	static void Press(ListView l, int pos) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
+		Dialog after = ShadowDialog.getLatestDialog();
+		// A tap that opened no dialog leaves an older one as the latest. That one counts only if it
+		// is a new dialog or was shown again by this tap.
+		pressed = after != null && (after != before || after.isShowing()) ? after : null;
 	}
 
 	// The context menu item on row pos of the list.
@@ -69,13 +83,16 @@
 		};
 	}
 
-	// Waits until the view is sent and its progress dialog is dismissed.
+	// Waits until the view of the last Press is sent and the progress dialog it opened is dismissed.
 	static void Sent() {
-		// This depends on the progress dialog being the latest dialog; a dialog opened after it
-		// would be the one waited on instead.
+		final Dialog progress = pressed;
+		pressed = null;
+		// The dialog is the one taken right after the tap, so a dialog opened later is not waited
+		// on instead. Without one there is nothing to wait for, and the view may not be sent yet.
+		assertNotNull("the tap opened no progress dialog", progress);
 		TestServer.Await(new TestServer.Condition() {
 			public boolean Holds() {
-				return !ShadowDialog.getLatestDialog().isShowing();
+				return !progress.isShowing();
 			}
 		});
 	}
@@ -93,11 +110,15 @@
 		Sent();
 		// Once Sent returns, the server must have counted exactly one view for item 3.
 		assertEquals(1, server.views(3));
+		assertEquals(1, server.calls("GetUpdateMediaItemsViews"));
 		// a short link has no "v=" to cut the id from: the link itself is opened
 		assertEquals("Welcome to Kenonia", Row(a, 2, R.id.txtnotetitle));
 		Press(l, 2);
 		assertEquals(Uri.parse("https://youtu.be/kenTalk0001"), shadowOf(a).getNextStartedActivity().getData());
 		Sent();
+		// The second tap is a call of its own and counts nothing more for item 3.
+		assertEquals(2, server.calls("GetUpdateMediaItemsViews"));
+		assertEquals(1, server.views(3));
 
 		// Copy and Facebook both act on row 1. Facebook shows an alert whose message begins with
 		// the row title and two dots, instead of starting an activity.
@@ -123,6 +144,8 @@
 		Press(List(a), 0);
 		assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
 		Sent();
+		// Opening the web page instead of the app still counts the view of item 3.
+		assertEquals(1, server.views(3));
 	}
 
 	@Test
@@ -135,5 +158,22 @@
 		assertEquals("No Internet Connection .. Please, Connect and try again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0, server.calls("GetUpdateMediaItemsViews"));
+		assertEquals(0, server.views(3));
+	}
+
+	@Test
+	public void EachTapWaitsForItsOwnDialog() {
+		Activity_MediaList a = KenChannel();
+		ListView l = List(a);
+		Press(l, 0);
+		shadowOf(a).getNextStartedActivity();
+		Sent();
+		// The first tap's dialog is dismissed and is still the latest one before the second tap;
+		// Sent must wait on the dialog of the second tap, not return on the first.
+		Press(l, 0);
+		assertEquals(Uri.parse("vnd.youtube://kenMeet0003"), shadowOf(a).getNextStartedActivity().getData());
+		Sent();
+		assertEquals(2, server.views(3));
+		assertEquals(2, server.calls("GetUpdateMediaItemsViews"));
 	}
 }
